The invite page cannot be built while no user is cached, for example before login. The invited-members list needs the current user's uid, and the missing user makes the whole page fail, including the header and the invite cards, which need no user. Without a user the page should still show those parts and leave out the member list. Logged-in users should see the same page as today.

The where clause of the member list is filled with CacheUtils.getUser().uid, evaluated inside getPageOptions while the page is being put together. When getUser() gives null, which is probably what it does when nobody is logged in, that expression throws a NullPointerException. By then the earlier items are already in mOption.mItemListOptions, but the exception leaves the method before return mOption, so the caller gets nothing. One block that needs a user takes down the parts of the page that do not.

The right result without a user is a page without that list. "Members invited by the current user" has no meaning when there is no current user, so there is no honest value to put in the filter. Sending an empty or made-up uid would still issue the member.getListByFilter request, and what the server matches for such a value is unknown; it could return members that have no inviter at all. Dropping the invite condition would be worse, since the request would then no longer be limited to invited members. So I decide whether the block belongs on the page before any of it is built, and keep the filter itself exactly as it is.

To keep that decision readable I let getPageOptions end with the check and move the construction of the block into a private method, getInvitedMemberOption, which returns the finished CommonApiData. Wrapping everything in one long conditional would also work, but it would bury the reason for the check above a run of option assignments. The method relies on a cached user, so its comment says so.

Take a cached user whose uid is 42. Today the filter gets invite = 42 with page 1 and limit 20, and the block is added last; afterwards the same filter is built and the block is still added last. Now take getUser() returning null. Today the where.put line throws and no PageOptions comes back. Afterwards the condition is false, the list is skipped, and mOption is returned with the items added before it. A user that exists but has no uid is a different case, and I leave its behaviour alone.

Two things still have to be checked. The list is flagged isMainBlock = true, so the code that renders the page should cope with options that contain no main block. Also, the presence of the list is now settled when the options are built, just as the uid is, so someone who logs in while the page is open sees the list only after getPageOptions runs again; the comment by the filter should cover that too. A test should pin down both cases: with no cached user the call returns options without a block_list item, and with one the last item is the block_list whose filter carries that user's uid.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite page from a header, the InviteHeadCardVo card, an InviteCardVo card and a main
- * member list. The list requests the members the current user invited by sending a JSON filter
+ * member list, which is left out while no user is cached.
+ * The list requests the members the current user invited by sending a JSON filter
  * whose where clause compares invite with the cached user's uid. It asks for "member" results, the
  * key ShareConverMappingService maps to InviteMemberVo.
  */
@@ -52,7 +53,20 @@
         mOption.mItemListOptions.add(commonApiData);
 
 
-        // members invited by the current user
+        // The member list filters on the uid of the cached user, so it is only part of the page
+        // while there is one. The header and card options above do not read the user.
+        if (CacheUtils.getUser() != null) {
+            mOption.mItemListOptions.add(getInvitedMemberOption());
+        }
+
+        return mOption;
+    }
+
+    /**
+     * Builds the list of members invited by the current user. Call it only while a user is
+     * cached, because the filter needs that user's uid.
+     */
+    private CommonApiData getInvitedMemberOption() {
         CommonApiData blockOption = new CommonApiData();
         blockOption.mType = "block_list";
         BlockListApiOptionsV2 registeOption = new BlockListApiOptionsV2();
@@ -61,8 +75,8 @@
         registeOption.isMainBlock = true;
         registeOption.mApiUrl = "api.php?m=member.getListByFilter";
         Filter filter = new Filter();
-        // The uid is read once, when the options are built, so the filter reflects a different
-        // user only after getPageOptions runs again.
+        // The uid is read once, when the options are built, so a login, a logout or a switch of
+        // user reaches the list only after getPageOptions runs again.
         filter.where.put("invite", new Operation("=", CacheUtils.getUser().uid));
         filter.page = 1;
         filter.limit = 20;
@@ -71,9 +85,7 @@
         registeOption.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         registeOption.mBlockReqParam.put("retType", "member");
         blockOption.itemApiOptions = registeOption;
-        mOption.mItemListOptions.add(blockOption);
-
-        return mOption;
+        return blockOption;
     }
 
 
